When the list is rebuilt while this row is on screen, for example because only the collect count went up, the row loads the avatar and the goods picture again even though both addresses are the same. That is wasted work and can make the pictures flicker. A refresh of a row already on screen should request a picture only if its address has changed, while counts, goods texts, goods visibility and tap targets still follow the latest data. A row bound afresh, such as one scrolled back in, must still load both pictures as it does today.

The row has a single bind path. Whatever the reason for the bind, it ends up calling `loadAvatar` on `head_img` and, when the bean carries goods, `loadRound` on `goods_img`. Nothing in those lines asks whether the view already holds that picture. For a holder that has just been recycled from another row this is right. For a row that stays on screen and gets a slightly newer model it is wasteful.

The second situation is easy to reach. Epoxy compares models by their attributes, and `block` is an `EpoxyAttribute` holding a function. If the calling controller passes a fresh lambda on each build, which it probably does if the lambda captures anything, the model counts as changed even when the post itself is identical. A change in one count has the same effect. Either way the row is bound again and both pictures are requested again.

Epoxy already separates the two cases. When it updates a row in place and knows the earlier model, it calls the `bind` that takes a `previouslyBoundModel`; the default of that method simply falls through to the one-argument `bind`. So overriding it gives me a place for the in-place refresh without asking anything of callers. If a controller is set up so that no earlier model is handed over, the one-argument `bind` runs and the row behaves as it does now. Whether every screen using this row benefits still has to be checked, but none can end up requesting more pictures because of it.

The obvious way to write that override is to compare `masterSayBean` with the bean of `previouslyBoundModel`. I don't trust that. If a screen changes the bean it already has, say by raising `CollectNum` or setting a new `PhotoURL`, and then rebuilds, both models point at the same object and every comparison says nothing has changed. The row would then keep an old avatar, which is worse than loading it twice.

What I need to know is what the view was last asked to show, and that belongs to the holder. I give each of the two image views a small record of the last address requested. The record is a copied value and not a reference to the bean, so a bean changed in place still compares as different. It also stays correct whichever model was bound in between, because it travels with the views. The earlier model then only serves as the signal that this is an in-place refresh.

Another option is to mark the function attributes as not hashed, so that new lambdas no longer trigger a bind. That would leave the row tied to the older callback, since `boundModel` is only replaced when a bind happens. It would also do nothing for the case where a count really changes. I keep the binds and make them cheaper.

Both `bind` overloads now hand over to one private `render` function with a `refresh` flag. `render` sets `boundModel` first, so a refreshed row's taps reach the latest model just as after a full bind. The new overload must not call its super method, because that would go back to the one-argument `bind` and request both pictures after all. I leave a comment there, as a missing super call looks like a mistake to the next reader.

Take a row showing `PhotoURL` "a.jpg", a first goods item with `thumb` "g.jpg" and a `CollectNum` of 12. The list is rebuilt with 13 and the rest unchanged. Under the present lines the text becomes "13人", and `loadAvatar` and `loadRound` both run again with the addresses they already had. Under the new lines the text becomes "13人" as well, but `needsLoad` finds the same address in both records and answers false, so neither loader is called.

Now let the same refresh also bring a `PhotoURL` of "b.jpg". The avatar record holds the full address for "a.jpg", the two differ, and `loadAvatar` runs once with the new address. The goods picture is still left alone. If the same row is instead scrolled away and bound afresh, `refresh` is false and both loaders run even with equal addresses, as they do today.

A missing address needs care. `PhotoURL` may be null, and the loader is called with null now, probably to put up a placeholder. If the record simply started at null, a holder whose first bind had no bean and whose first real data came through a refresh without a photo would compare null with null and skip that call. So the record also keeps whether anything has been requested at all, and the first request always goes through.

The goods area adds one more case. A refresh can take the goods away and a later one can bring the same item back. Hiding `llGoods` does not touch `goods_img`, so the picture is still in the view and its record is still true. I therefore don't clear the record on hiding. The area becomes visible again with its picture in place, while name and price are set as usual.

Texts, visibility and the goods click listener stay unconditional inside `render`. They cost little next to an image request, and the listener reads `masterSayBean` from the model that set it, so it has to be set again for taps to use the newest bean. Skipping it on a refresh would open goods from the earlier model whenever the goods had changed.

One consequence is worth accepting knowingly. A picture that failed to load used to get another request with every bind of the row; now it waits until its address changes or the row is bound afresh. The same holds for a picture whose content changes behind an unchanged address. Retrying as a side effect of some unrelated count changing is accidental, and keeping full binds unconditional preserves the natural retry when the row comes back into view.

A test should pin down the decision itself first, as it needs no views: the first request is always needed, even for null; an equal address is not needed on a refresh but is on a full bind; a different address is needed in both cases and becomes the new basis for comparison. On a bound holder, I'd then change the same bean's `PhotoURL` in place and refresh, and expect the avatar to load, since that is exactly what a comparison between models would miss. Last, a refresh with a new `block` and unchanged data should fire the new callback on a tap without touching either picture.

@@ -6,6 +6,11 @@
  * replaces with the current model each time, so a recycled holder fires the latest model's
  * callbacks. The goods-area listener is set again on every bind. It writes the pay-source fields
  * of the shared MyConstants object before opening the goods detail screen.
+ *
+ * A row that is updated in place, while it is on screen, goes through the bind that also takes
+ * the earlier model. That path refreshes texts, visibility and listeners like a full bind, but
+ * asks for the avatar and the goods picture only when their address differs from the one the
+ * holder's image view was last asked to load.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -13,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +51,25 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        render(holder, refresh = false)
+    }
+
+    /**
+     * Called by Epoxy when a row that already shows [previouslyBoundModel] gets this model.
+     * The earlier model is not compared with this one, because both may share one bean that was
+     * changed in place. The holder's own record of its pictures is used instead.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // super is left out on purpose: it falls back to the full bind, which loads both
+        // pictures again.
+        render(holder, refresh = true)
+    }
+
+    /**
+     * Puts this model into the holder's views. With [refresh] set, pictures whose address has
+     * not changed are left as they are.
+     */
+    private fun render(holder: Holder, refresh: Boolean) {
         // Without this, a recycled holder would keep invoking the callbacks and bean of the model
         // that first created it.
         holder.boundModel = this
@@ -55,7 +80,10 @@
             // For example, a CollectNum of 12 shows as "12人".
             holder.like_num.text = "${masterSayBean.CollectNum}人"
 
-            holder.head_img.loadAvatar(masterSayBean.PhotoURL?.fullImageUrl())
+            val avatar = masterSayBean.PhotoURL?.fullImageUrl()
+            if (holder.shownAvatar.needsLoad(avatar, refresh)) {
+                holder.head_img.loadAvatar(avatar)
+            }
 
             // The goods area is only shown when the bean carries at least one goods item
             masterSayBean.goods?.apply {
@@ -65,11 +93,16 @@
                     size > 0 -> {
                         holder.llGoods.visible()
                         // Only the first goods item is ever displayed or opened.
-                        holder.goods_img.loadRound(this[0].thumb?.fullImageUrl())
+                        val thumb = this[0].thumb?.fullImageUrl()
+                        if (holder.shownGoods.needsLoad(thumb, refresh)) {
+                            holder.goods_img.loadRound(thumb)
+                        }
                         holder.goods_name.text = this[0].name
                         holder.tv_price.text = "￥${this[0].price}"
                     }
 
+                    // Hiding the area leaves the picture in goods_img, so shownGoods stays true
+                    // and the same item can come back without another load.
                     else -> {
                         holder.llGoods.gone()
                     }
@@ -77,7 +110,8 @@
             } ?: holder.llGoods.gone()
 
             // The area is visible, and so clickable, only when goods has at least one item, which
-            // the first-item lookup below depends on.
+            // the first-item lookup below depends on. The listener is set on a refresh as well,
+            // because it reads the bean of the model that set it.
             holder.llGoods.singleClickListener {
                 MyConstants.GOODS_PAY_SOURCE_CHANNEL = "talk"
                 // Missing MUID or TID values are stored as empty strings.
@@ -89,8 +123,35 @@
     }
 
     /**
+     * Remembers which address an image view was last asked to load. It keeps the address itself
+     * and not the bean, so a bean that is changed in place is still noticed.
+     */
+    class ShownImage {
+
+        /**
+         * False until the first request. Without it, a first address of null would look like one
+         * that was already loaded.
+         */
+        private var requested = false
+
+        private var address: Any? = null
+
+        /**
+         * Records [next] as the address of the view and tells whether it has to be loaded. A full
+         * bind always loads; a [refresh] loads only an address that differs from the last one.
+         */
+        fun needsLoad(next: Any?, refresh: Boolean): Boolean {
+            val unchanged = requested && address == next
+            requested = true
+            address = next
+            return !(refresh && unchanged)
+        }
+    }
+
+    /**
      * The holder reads the callbacks and bean of the model it was last bound to when a click
-     * happens, not when the listeners are attached.
+     * happens, not when the listeners are attached. It also keeps track of the pictures its image
+     * views were last asked to load, whichever model asked for them.
      */
     inner class Holder : EpoxyHolder() {
 
@@ -104,9 +165,21 @@
         lateinit var MlConsult: MyLinearLayout
         lateinit var read_count: MyTextView
         lateinit var head_img: MyImageView
+
+        /**
+         * What head_img was last asked to load.
+         */
+        val shownAvatar = ShownImage()
+
         lateinit var like_num: MyTextView
         lateinit var llGoods: ConstraintLayout
         lateinit var goods_img: MyImageView
+
+        /**
+         * What goods_img was last asked to load, also while the goods area is hidden.
+         */
+        val shownGoods = ShownImage()
+
         lateinit var hint: MyTextView
         lateinit var goods_name: MyTextView
         lateinit var tv_price: MyTextView
